The master-with-details test in DataAccessTest is not isolated and checks too little. The per-test cleanup empties only demo_item, and the composite-key tests empty demo_key, but nothing empties the sheet tables. Rows left under sheet S1 by an earlier failed run can therefore leak into the details that are read back, or into the final "nothing left" query. The test also never confirms that the master row is deleted or that the note update persists. It accepts an update that drops or duplicates a detail, as long as g9 appears somewhere. The test should start from empty sheet tables and pin down the exact master and detail state at each step.

Today masterWithDetails builds a DemoSheet with sheetid S1 and two DemoSheetItem rows, goods g1 and g2. It inserts them with details, reads them back, changes the note and the first item's goods to g9, updates, and deletes. The only shared setup is clean(), which runs "delete from demo_item". The composite-key tests each start with "delete from demo_key". The header comment describes exactly that arrangement. Nothing ever empties the tables behind DemoSheet and DemoSheetItem, so this test inherits whatever those tables hold.

That matters because the test's checks are keyed on the sheet number. The last assertion selects from demo_sheet_item where sheetid = 'S1' and expects nothing. Suppose an earlier run in the same database failed after the insert but before the delete. One leftover detail g1 under S1 then makes that final query non-empty, and the test fails for a reason unrelated to deleteById. If details are loaded by sheet number, which seems likely given the column, the same leftover also shows up in read.getItems(). The read-back then yields g1, g1, g2 instead of g1, g2.

The second weakness is how loosely the update is verified. After updateById(read, true) the test only asserts that the goods read back contain g9. A broken detail update could pass that check. It might insert a fresh g9 row beside the old one, giving g1, g2, g9, or overwrite both items, giving g9, g9. Both outcomes contain g9. The note is set to "n" and counted among the three updated rows, but it is never read back, so a master update that silently skips the note column also passes.

The third weakness is the delete. The comment says deleting with details removes the sheet and both items, but only the detail table is queried afterwards. A deleteById that removes the two details yet leaves the master row still reports whatever count it reports, and nothing here looks at the master table.

For isolation I follow the pattern the composite-key tests already use, where the test empties its own tables at the start. I do this rather than widening clean(), because the sheet tables concern only this one test. Keeping the cleanup next to the data it protects matches how demo_key is handled. I delete from demo_sheet_item before demo_sheet in case the detail table refers to the master. The master table name demo_sheet is probably right, given the naming of demo_item, demo_key and demo_sheet_item, and the run will confirm it. The header comment has to change with this, since it would otherwise say only the composite-key tests clean up after themselves.

After the insert I add two checks. The sheet must have received an id, which every later call relies on. A direct query on demo_sheet_item for S1 must return exactly goods g1 and g2. That query goes through selectSqlMapList without a key type, which the sqlStrings test shows lowercases labels, so the value sits under "goods". This shows the details really reached the table under the right sheet number and did not only survive in the in-memory object.

For the update I need the exact expected goods. The order of read.getItems() is not fixed, since the existing read check uses containsExactlyInAnyOrder, so I cannot hard-code that g2 is the untouched item. I record the goods of the second item before changing the first, and then expect exactly g9 plus that recorded value, in any order. With the details read as g1, g2 that means g9 and g2. Read as g2, g1, it means g9 and g1. Either way a lost, duplicated or extra detail now fails. I also read the sheet back once into a local and assert its note is "n". getNote is probably generated alongside the setNote the test already calls.

For the delete I add a query on demo_sheet for sheetid S1 next to the existing detail-table query, and reword the comment to say that both tables are checked. The master probably stores sheetid in a column of that name, as the detail table does. I keep the count assertion of 3 as it is.

As an example, take a database holding one stray detail (g1, S1) from an aborted run. The current test reads three details and fails the first read check, or reaches the end and fails isEmpty on the stray row. With the new start the stray row is gone before the insert, the read gives exactly g1 and g2, and the final queries are empty. In a second case, an update that appends g9 instead of replacing g1 returns g1, g2, g9. The current contains("g9") accepts that, while the new exact check against g9 and g2 rejects it. No existing assertion is dropped or loosened: contains("g9") becomes a stricter exact match, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Runs DataAccess against the DemoApp context and checks the counts and values each call returns:
  * entity CRUD on demo_item, composite keys on demo_key, a master with detail rows, batch curd by
  * flag, paging, raw SQL text and mapper statements called by id. Each test starts by deleting
- * every demo_item row, and the composite-key tests also empty demo_key themselves.
+ * every demo_item row; the composite-key tests also empty demo_key themselves, and the master
+ * detail test empties demo_sheet_item and demo_sheet so that rows left by an earlier run cannot
+ * show up among its details or in its checks that nothing is left.
  */
 package com.calnotor.msboot.data;
 
@@ -166,26 +168,37 @@
 
     @Test
     void masterWithDetails() {
+        // Details go first in case the detail table refers to the master.
+        dataAccess.deleteSql("delete from demo_sheet_item");
+        dataAccess.deleteSql("delete from demo_sheet");
         DemoSheet sheet = new DemoSheet();
         sheet.setSheetid("S1");
         sheet.setItems(new ArrayList<>(List.of(new DemoSheetItem(null, "S1", 1, "g1"), new DemoSheetItem(null, "S1", 2, "g2"))));
         // true includes details: one sheet row plus two item rows gives 3.
         assertThat(dataAccess.insert(sheet, true)).isEqualTo(3);
+        assertThat(sheet.getId()).isNotNull();
+        // Both details are stored under S1 in the detail table, no more and no fewer.
+        assertThat(dataAccess.selectSqlMapList("select goods from demo_sheet_item where sheetid = 'S1'"))
+                .extracting(row -> row.get("goods")).containsExactlyInAnyOrder("g1", "g2");
 
         DemoSheet read = dataAccess.selectById(sheet.getId(), DemoSheet.class, true);
         assertThat(read.getItems()).extracting(DemoSheetItem::getGoods).containsExactlyInAnyOrder("g1", "g2");
 
         read.setNote("n");
+        // The details come back in no fixed order, so remember which goods the untouched item keeps.
+        String kept = read.getItems().get(1).getGoods();
         read.getItems().get(0).setGoods("g9");
-        // Updating with details touches the sheet and both items, 3 rows, and the changed goods g9
-        // is read back.
+        // Updating with details touches the sheet and both items, 3 rows. Reading back shows the new
+        // note, g9 in place of the changed goods and the other item untouched, still two details.
         assertThat(dataAccess.updateById(read, true)).isEqualTo(3);
-        assertThat(dataAccess.selectById(sheet.getId(), DemoSheet.class, true).getItems())
-                .extracting(DemoSheetItem::getGoods).contains("g9");
-
-        // Deleting with details removes the sheet and both items, which the direct query on the
-        // detail table confirms.
+        DemoSheet updated = dataAccess.selectById(sheet.getId(), DemoSheet.class, true);
+        assertThat(updated.getNote()).isEqualTo("n");
+        assertThat(updated.getItems()).extracting(DemoSheetItem::getGoods).containsExactlyInAnyOrder("g9", kept);
+
+        // Deleting with details removes the sheet and both items, which direct queries on the
+        // master and detail tables confirm.
         assertThat(dataAccess.deleteById(sheet.getId(), DemoSheet.class, true)).isEqualTo(3);
+        assertThat(dataAccess.selectSqlMapList("select id from demo_sheet where sheetid = 'S1'")).isEmpty();
         assertThat(dataAccess.selectSqlMapList("select id from demo_sheet_item where sheetid = 'S1'")).isEmpty();
     }
 
